The funds tests repeat the same few steps inline. The bank balance test types a password and clicks query twice, and the fund record range test picks a date, clicks query and reads the toast twice. These copies hide what each case is about and make new password or range cases tedious to add. The steps should be shared, with every existing check kept.

The bank balance test runs its query twice in the same way. It casts `R.id.etremain` to an `EditText`, sets a password, then performs a click on `R.id.btnQuery`. With "000000" it waits for the toast "银行密码错误". With "123456" it waits for `tv_Remain` to become visible and reads "50000.00". The range test repeats a three-line pattern twice. It calls `pickDate` with a picker button and `daysAgo(n)`, clicks `R.id.btnQurey`, and asserts the latest toast. For 40 days on `image1` the toast is "查询日期间隔不能大于一个月". Then 41 days on `image2` makes the range backwards, and the toast is "开始时间不得晚于结束时间". The only things that differ between the copies are the password, or the picker, the day count and the message. A reader has to compare the lines to see that.

I want two static helpers next to `openQuery`, which is already the shared entry point for these pages. `askBalance(bank, password)` fills in the password and clicks query. `assertRangeRefused(records, picker, days, toast)` picks the date, clicks query and asserts the toast. Each call site then shows only its inputs and its expected outcome.

The waits stay out of `askBalance` on purpose. The two balance cases wait on different things, a toast in one and the balance row's visibility in the other, so each case keeps its own `waitFor`. The range helper does the opposite. It asserts the toast right after the click, with no `waitFor`, exactly as the test does now. That immediacy is what backs the claim that the range is refused before any request is sent, so folding a wait into the helper would weaken the check. I also leave alone the record query in `fundRecordsListTheMoneyPaidInWithTotalsAndDetail`. It clicks the same button but waits on a replaced adapter, and it happens only once, so a helper there would remove no duplication.

The range helper takes a day count rather than a ready-made date, and calls `daysAgo(days)` itself. The existing calls pass int literals to `daysAgo`, so that stays type-safe without my needing the date type. The order of the calls matters. The second case depends on the start date of 40 days back that the first case left on the page, so the helper must not reset anything between calls. The existing comment that explains this stays between the two calls.

Nothing under test changes. The bank case still gives "银行密码错误" for "000000" and "50000.00" for "123456". The records page still refuses 40 days back with the one-month message, and 41 days back as end with the backwards message. Every assertion still runs with the same arguments, in the same order. The helpers are package-visible and static like `openQuery`, so other test classes could reuse them, and no existing name changes.

@@ -50,6 +50,26 @@
 		return main.getCurrentView();
 	}
 
+	/**
+	 * Types the bank password into the balance page and clicks its query button; the answer
+	 * arrives in the background, so callers wait for the toast or the balance they expect.
+	 */
+	static void askBalance(View bank, String password) {
+		((EditText) bank.findViewById(R.id.etremain)).setText(password);
+		bank.findViewById(R.id.btnQuery).performClick();
+	}
+
+	/**
+	 * Picks the date the given number of days back with the given picker button on the fund
+	 * records page, clicks query, and checks at once, without waiting, that the range is refused
+	 * with the given toast before any request is sent.
+	 */
+	static void assertRangeRefused(View records, int picker, int days, String toast) {
+		pickDate(records, picker, daysAgo(days));
+		records.findViewById(R.id.btnQurey).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void bankBalanceAsksTheChosenBankWithItsPassword() {
 		Main main = login("100001", "888888");
@@ -60,14 +80,12 @@
 		assertEquals(2, banks.getCount());
 		assertEquals("银行密码:", text(bank, R.id.tv_changepwdAtrr));
 
-		((EditText) bank.findViewById(R.id.etremain)).setText("000000");
-		bank.findViewById(R.id.btnQuery).performClick();
+		askBalance(bank, "000000");
 		// A wrong bank password only raises a toast and leaves the balance hidden.
 		waitFor(() -> "银行密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, bank.findViewById(R.id.tv_Remain).getVisibility());
 
-		((EditText) bank.findViewById(R.id.etremain)).setText("123456");
-		bank.findViewById(R.id.btnQuery).performClick();
+		askBalance(bank, "123456");
 		waitFor(() -> bank.findViewById(R.id.tv_Remain).getVisibility() == View.VISIBLE);
 		assertEquals("50000.00", text(bank, R.id.tv_Remain));
 
@@ -113,14 +131,10 @@
 		View records = openQuery(main, 3);
 		// A start 40 days back with today as the end is over a month and is refused before any
 		// request.
-		pickDate(records, R.id.image1, daysAgo(40));
-		records.findViewById(R.id.btnQurey).performClick();
-		assertEquals("查询日期间隔不能大于一个月", ShadowToast.getTextOfLatestToast());
+		assertRangeRefused(records, R.id.image1, 40, "查询日期间隔不能大于一个月");
 		// An end of 41 days back now falls before the start of 40 days back, so the range is
 		// backwards.
-		pickDate(records, R.id.image2, daysAgo(41));
-		records.findViewById(R.id.btnQurey).performClick();
-		assertEquals("开始时间不得晚于结束时间", ShadowToast.getTextOfLatestToast());
+		assertRangeRefused(records, R.id.image2, 41, "开始时间不得晚于结束时间");
 	}
 
 	@Test
